The two SDK start-up entry points, initSDK and initSDK2, each assemble the full initSDK XML message by hand, field for field. The two copies are identical today, but nothing keeps them that way. A new setting, or a corrected tag, has to be made twice, and a slip in one copy would quietly give the two entry points different native configurations. The init message should be produced in exactly one place. Both entry points must still send exactly the same text as now, and keep their own differences: the self-thread flag, the heartbeat start-up and their log lines.

Right now initSDK and initSDK2 each begin with the same block. It declares cmode as 0, turns bSelfThread into 0 or 1, opens a StringBuilder with capacity 120, and appends the XML header, the MSG element typed initSDK, and the same fourteen child elements in the same order. These run from version and os_type through the DPI values, both log levels, both paths, the size limit, both camera names and conf_mode. The only lines that really differ sit before and after that block. initSDK stores bSelfThread in mUseSelfThread first. Each method logs a slightly different line. initSDK2 goes on after confInit to create the Timer, the MyTask and the heartbeat Handler.

The trouble is plain duplication of a wire format. The message is the one thing both entry points must agree on, because the native confInit reads it to configure the whole layer. The setters for DPI, log levels, paths, size limit and camera names store fields, and these two copies are the only place those fields are sent to the native layer. A future field means touching both. A typo fixed in one copy would leave the other sending different XML with no sign of it.

I want one private method that takes bSelfThread and mode and returns the finished message as a String. It will hold the cmode and cSelfThread locals and the StringBuilder appends unchanged, including the capacity comment, and end with strBuffer.toString(). Each entry point then calls it and hands the result to confInit. The method has to be an instance method, because it reads the instance fields devXDpi, sdkLogLevel, logPath and the rest.

I considered having initSDK call initSDK2, or the other way round, since the message is the same. That doesn't work. initSDK2 starts a Timer and builds a Handler bound to the caller's Looper, which initSDK must not do. initSDK also writes mUseSelfThread, which initSDK2 deliberately leaves alone. The comments on both methods spell out those differences, so the shared part is only the message, and that is exactly what gets extracted. I also considered a boolean parameter on one combined init method. That would blur two public entry points that callers already pick between, and it would add branching rather than remove it.

The log lines stay where they are, inside each entry point. They differ in their "initSDK" and "initSDK2" prefixes and should keep doing so, so the output can show which path ran. Building the message before or after the log call makes no difference: the helper only reads fields and has no side effects. I'll keep the build ahead of the log, as the present order has it.

Ordering in initSDK matters in one respect. mUseSelfThread is assigned before the message is built today, and it still will be. The helper takes bSelfThread as a parameter and does not read the field, so this has no effect on the XML, but it keeps the method reading the same way. In initSDK2 the timer and Handler set-up after confInit stays as it is. It still runs only after the native init call has returned, as now.

Take a concrete case. After setDpi(320, 240) and initSDK(true, 4), the present code sends dev_type 4, SelfThread 1, dev_dpi_x 320.0 and dev_dpi_y 240.0, followed by media_log_level 1 and sdk_log_level 1. It sends empty log_path and temp_path, sdk_log_max_size 51200, empty camera_back and camera_front, and conf_mode 0. The new code sends character-for-character the same string, because the appends are moved, not rewritten. Float concatenation still yields "320.0", and the default size still prints as 51200. With initSDK2(false, 4) and default settings, SelfThread is 0, dev_dpi_x and dev_dpi_y are both 260.0, and everything else matches the initSDK case. That holds both before and after. The one intended equivalence is now built in: for the same arguments and fields, the two methods send identical text.

Nothing a caller sees changes. Both public signatures, their void returns and the discarded confInit result stay the same. isUseSelfThread still reflects only initSDK. The heartbeat Handler still needs a Looper on the calling thread. The new method is private, so no other class can come to depend on it. The comments on the fields and on the two entry points say that the settings are read when initSDK or initSDK2 builds its message. That remains true, since the build still happens inside those calls, so they need no rewording. The helper gets its own short comment naming both users and the fixed conf_mode, so the next reader knows where the format lives.

For tests, the useful check is that the XML reaching confInit is identical for initSDK and initSDK2 given the same arguments and settings. It should include a non-default DPI, non-default log levels, a changed size limit and both camera names, so that every field is covered. A second check should confirm that initSDK still flips isUseSelfThread to true when passed true and that initSDK2 leaves it untouched. The existing test that calls initSDK(false, 4) before exercising ConfInstance should keep passing unchanged, since its message is the same as before.

@@ -302,35 +302,14 @@
 	 */
 	public void initSDK(boolean bSelfThread,int mode) {
 		mUseSelfThread = bSelfThread;
-		int cmode = 0;
-
-		int cSelfThread = bSelfThread ? 1 : 0;
-		StringBuilder strBuffer = new StringBuilder(120);//设置StringBuffer容量为120
-		
-		strBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-		strBuffer.append("<MSG type = \"initSDK\">");
-		strBuffer.append("<version>0</version>");
-		strBuffer.append("<os_type>5</os_type>");
-		strBuffer.append("<dev_type>"+mode+"</dev_type>");
-		strBuffer.append("<SelfThread>"+cSelfThread+"</SelfThread>");
-		strBuffer.append("<dev_dpi_x>"+devXDpi+"</dev_dpi_x>");
-		strBuffer.append("<dev_dpi_y>"+devYDpi+"</dev_dpi_y>");
-		strBuffer.append("<media_log_level>"+mediaLogLevel+"</media_log_level>");
-		strBuffer.append("<sdk_log_level>"+sdkLogLevel+"</sdk_log_level>");
-		strBuffer.append("<log_path>" + logPath +"</log_path>");
-		strBuffer.append("<temp_path>" + tempPath +"</temp_path>");
-		strBuffer.append("<sdk_log_max_size>" + sdkLogMaxFileSize +"</sdk_log_max_size>");
-		strBuffer.append("<camera_back>" + backCameraName +"</camera_back>");
-		strBuffer.append("<camera_front>" + frontCameraName +"</camera_front>");
-		strBuffer.append("<conf_mode>" + cmode +"</conf_mode>");
-		strBuffer.append("</MSG>");
+		String initMessage = buildInitSdkMessage(bSelfThread, mode);
 		
 		if(logUtil != null)
     	{
     		logUtil.LOG_INFO("conference", "initSDK  bSelfThread: " + bSelfThread +", logPath: " + logPath + 
     				", tempPath: " + tempPath + ", sdkLogMaxFileSize: "  + sdkLogMaxFileSize);
     	}
-		confInit(strBuffer.toString());
+		confInit(initMessage);
 	}
 
 	/**
@@ -338,33 +317,12 @@
 	 * then starts the heartbeat timer and Handler.
 	 */
 	public void initSDK2(boolean bSelfThread,int mode) {
-		int cmode = 0;
-
-		int cSelfThread = bSelfThread ? 1 : 0;
-		StringBuilder strBuffer = new StringBuilder(120);//设置StringBuffer容量为120
-		
-		strBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-		strBuffer.append("<MSG type = \"initSDK\">");
-		strBuffer.append("<version>0</version>");
-		strBuffer.append("<os_type>5</os_type>");
-		strBuffer.append("<dev_type>"+mode+"</dev_type>");
-		strBuffer.append("<SelfThread>"+cSelfThread+"</SelfThread>");
-		strBuffer.append("<dev_dpi_x>"+devXDpi+"</dev_dpi_x>");
-		strBuffer.append("<dev_dpi_y>"+devYDpi+"</dev_dpi_y>");
-		strBuffer.append("<media_log_level>"+mediaLogLevel+"</media_log_level>");
-		strBuffer.append("<sdk_log_level>"+sdkLogLevel+"</sdk_log_level>");
-		strBuffer.append("<log_path>" + logPath +"</log_path>");
-		strBuffer.append("<temp_path>" + tempPath +"</temp_path>");
-		strBuffer.append("<sdk_log_max_size>" + sdkLogMaxFileSize +"</sdk_log_max_size>");
-		strBuffer.append("<camera_back>" + backCameraName +"</camera_back>");
-		strBuffer.append("<camera_front>" + frontCameraName +"</camera_front>");
-		strBuffer.append("<conf_mode>" + cmode +"</conf_mode>");
-		strBuffer.append("</MSG>");
+		String initMessage = buildInitSdkMessage(bSelfThread, mode);
 		if(logUtil != null)
     	{
     		logUtil.LOG_INFO("conference", "initSDK2  bSelfThread: " + bSelfThread +", logPath: " + logPath + ", tempPath: " + tempPath + ", sdkLogMaxFileSize: "  + sdkLogMaxFileSize);
     	}
-		confInit(strBuffer.toString());
+		confInit(initMessage);
         
         // 定时触发心跳
         Conferencetimer = new Timer();
@@ -384,6 +342,36 @@
                 conf.confHeartBeat();
             }
         };
+	}
+
+	/**
+	 * Builds the initSDK message that both initSDK and initSDK2 send, from the stored settings and
+	 * with conf_mode fixed at 0, so the two entry points always agree on its content.
+	 */
+	private String buildInitSdkMessage(boolean bSelfThread, int mode) {
+		int cmode = 0;
+
+		int cSelfThread = bSelfThread ? 1 : 0;
+		StringBuilder strBuffer = new StringBuilder(120);//设置StringBuffer容量为120
+		
+		strBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+		strBuffer.append("<MSG type = \"initSDK\">");
+		strBuffer.append("<version>0</version>");
+		strBuffer.append("<os_type>5</os_type>");
+		strBuffer.append("<dev_type>"+mode+"</dev_type>");
+		strBuffer.append("<SelfThread>"+cSelfThread+"</SelfThread>");
+		strBuffer.append("<dev_dpi_x>"+devXDpi+"</dev_dpi_x>");
+		strBuffer.append("<dev_dpi_y>"+devYDpi+"</dev_dpi_y>");
+		strBuffer.append("<media_log_level>"+mediaLogLevel+"</media_log_level>");
+		strBuffer.append("<sdk_log_level>"+sdkLogLevel+"</sdk_log_level>");
+		strBuffer.append("<log_path>" + logPath +"</log_path>");
+		strBuffer.append("<temp_path>" + tempPath +"</temp_path>");
+		strBuffer.append("<sdk_log_max_size>" + sdkLogMaxFileSize +"</sdk_log_max_size>");
+		strBuffer.append("<camera_back>" + backCameraName +"</camera_back>");
+		strBuffer.append("<camera_front>" + frontCameraName +"</camera_front>");
+		strBuffer.append("<conf_mode>" + cmode +"</conf_mode>");
+		strBuffer.append("</MSG>");
+		return strBuffer.toString();
 	}
 
     /**
